The attachment icon area often fails to match the current message. A multipart/mixed bundled inside another message gets one icon for the whole bundle, so its files cannot be opened individually. A single part that cannot be loaded stops every later part from getting an icon, and the area may stay hidden or stale. It also stays as it was when the view is blanked or a message has no parts.

Each file in a nested multipart/mixed should have its own icon, unreadable parts should cost only themselves, and the area should show exactly when there are icons. Other nested multiparts keep their single icon.

The icon area is driven from two places, setMessage and setupAttachments, and neither keeps it honest in every case. setMessage removes the viewer's items first. With a null message it then only calls clear and validate, so nothing in that branch decides whether the icon area is visible. After a message with attachments, blanking the view probably leaves an empty strip behind.

setupAttachments does decide, but only at the very end of its try block. The showIcons or hideIcons call and the validate after it are reached only if every step before them succeeds. Any exception jumps over them into a catch that is either silent, for MessagingException, or prints a stack trace. The area then keeps whatever state the previous message gave it.

That matters because the loop treats all parts as one unit of work. Take a multipart with text/plain, image/gif, a part whose getContent throws MessagingException, and application/pdf. Today startIndex becomes 1, the gif icon goes into the viewer, the third part throws, and the pdf is never reached. If the area was hidden beforehand, even the gif icon sits in a hidden area. The user has no sign that the message carried anything.

The same escape happens with a multipart that has no parts. The method asks for getBody(0) before it looks at the count, and the existing comment says this throws MessagingException and leaves the area as it was. Nothing is really wrong with such a message from this method's point of view; it simply has no icons and should end in hideIcons.

The second gap is depth. The loop walks only the direct children of the outer multipart. For a message made of text/plain followed by a multipart/mixed holding image/gif and application/pdf, the present lines produce one icon, built from the bundle's own getIcon and getDescription. The two files are not offered separately. Forwarded or gateway-wrapped mail can easily have that shape, so I want those two files to get two icons.

My approach is to move the work for one part into a private method, addIcons, which takes a Body and a flag saying whether that part may be the message text. It returns whether at least one icon went into the viewer. setupAttachments calls it for each top-level part, passing true only for index 0, and calls it once with true for a single-part body. That also gets rid of the two nearly identical blocks that build an AttachmentIcon and attach the URL listener.

Putting the try block inside addIcons is what contains a failure. With the four-part example, the gif call returns true, the broken part is caught and returns false, and the pdf call returns true. showIcons ends up true and both icons are shown. I keep the existing handling for each kind of exception: MessagingException stays silent and anything else prints its trace. One limit remains: if getBody itself throws for an index, the loop at that level ends. Icons already added still count, because the flag is declared outside the try, and that seems acceptable for a container that cannot hand out its own parts.

Which nested multiparts to open needs care. The old comment points out that the first part may be multipart/alternative, one plain and one HTML rendering of the same text. Splitting that would give two icons for one piece of content, and I don't want to guess how the viewer's main body treats it. So only multipart/mixed is opened, since its parts are independent of each other by definition. A nested multipart/alternative, or any other nested kind, keeps its one icon. I use startsWith for the test in case the type string carries parameters, although the exact comparisons with text/plain and text/html suggest it does not.

I considered flattening all parts into a Vector first and then running the present loop over it. That would still need error handling around each part during collection and again during icon creation, and the index 0 rule would have to be rethought, because the first flattened item might come from inside a bundle. Recursing while adding icons is shorter and keeps the rule where it belongs.

The leading-text rule stays as narrow as it is today. Only the first top-level part, or a single body, is left without an icon when it is text/html or text/plain. Text inside a nested bundle does get an icon, even when the bundle is the first part. It may be that setupMainBody already shows such text, which would need checking, but a spare icon is harmless while a text nobody can reach is not.

A nested multipart/mixed can also turn out empty, or hold only parts that cannot be loaded. Today it would have an icon, and dropping it without trace would be a step backwards. So when the walk through a bundle finishes with nothing added, addIcons falls through to the ordinary icon code and gives the bundle its own icon. The same condition handles every other part, because added is still false for them at that point.

With the flag living outside the try, the choice between showIcons and hideIcons moves after the catches, followed by validate. An empty top-level multipart now runs a loop of zero turns and hides the area. A message whose getBody or getContent throws also ends in hideIcons. In setMessage I add hideIcons to the null branch, next to clear, so a blank view has no icon area either. The constructor ends with setMessage(null), so its comment should mention this too; hiding an area that is already hidden is nothing new, since consecutive text-only messages do it already.

Nothing changes for callers in terms of signatures. The mail applets construct a MessageView, register listeners and call setMessage, and all of that still works the same way. What they will notice is the different set of icons and the area disappearing when there is nothing in it. The URL listener is still found through getURLListener for every icon, including the ones from nested bundles, so opening a nested file should go through the same path as opening a top-level one.

A test should feed messages through setMessage and look at the viewer's items and the visibility of the icon area. It should pin the nested bundle giving two icons where one appears today, the nested multipart/alternative still giving one, and the broken third part leaving the gif and the pdf in place. It should also cover a message with attachments followed by null, and one followed by an empty multipart, both ending with the area hidden. A plain text/plain message should still give no icon at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current message in an AWT panel by handing its main body to a single
- * MessageDisplayViewer and adding an attachment icon for each non-text part. setMessage clears the
- * viewer's items and then either blanks it or applies the chosen charset, renders the body and
+ * MessageDisplayViewer and adding an attachment icon for each part but the leading text, including
+ * the parts of nested multipart/mixed bodies. setMessage clears the viewer's items and then either
+ * blanks it and hides the icon area, or applies the chosen charset, renders the body and
  * rebuilds the icons. Property changes from MailResource either re-render the body in place or,
  * for font size, replace the viewer outright, re-registering the saved view listeners on the new
  * one. setCharset stores a Java charset name that each later setMessage applies, and pops up a
@@ -64,8 +65,8 @@
 	// the panel.
 	MailResource.props.addJDTPropertyChangeListener(this);
 
-	// Going through setMessage with null clears the viewer and validates, so the panel starts
-	// empty.
+	// Going through setMessage with null clears the viewer, hides the icon area and validates, so
+	// the panel starts empty.
 	setMessage(null);
     }
 
@@ -98,6 +99,8 @@
 
 	if (message == null) {
 	    viewer.clear();
+	    // The icons of the previous message are gone, so their area goes too.
+	    viewer.hideIcons();
 	    validate();
 	} else {
 	    // The charset goes to the viewer before the body is set up so the body is rendered with
@@ -111,79 +114,39 @@
     /**
      * Given the current message, determines whether or
      * not there are attachments and if there are, display them as
-     * AttachmentIcons
+     * AttachmentIcons. The icon area is hidden when no icon could
+     * be added, whatever the reason.
      */
     private void setupAttachments() {
+	boolean showIcons = false;
+
         try { 
             Multipart multi;
-            String typeName;
-            AttachmentIcon attachicon;
 	    Body body = this.message.getBody(); 
 	    DtDataType content = body.getContent();
-	    boolean showIcons = false;
-
-	    typeName = content.getContentType();;  
-
-            // A first part of text/html or text/plain is taken as the message text and gets no
-            // icon; for example parts text/plain, image, document give startIndex 1 and two icons,
-            // while a first part of any other type makes every part an icon. A multipart with no
-            // parts makes getBody(0) throw MessagingException, which is caught below, so no icon
-            // is added and the icon area is left as it was.
+
+            // Only the first part, or a single-part body, can be the message text.
             if(content instanceof Multipart) {
                 multi = (Multipart) content;
 
-                // body(0) could be multipart/alternative
-                //  - one plain text/plain and one text/html
-                Body top_body = multi.getBody(0);
-                String top_content = top_body.getContent().getContentType();
-                int startIndex = 0;
-                if(top_content.equals("text/html") || top_content.equals("text/plain")) 
-                    startIndex++;
-
-                for(int i=startIndex; i < multi.countBodies(); i++) { 
-                    Body curr_body = multi.getBody(i);
-                    curr_body.getContent();  // Force data or language to be loaded
-                    attachicon = new AttachmentIcon(
-                        curr_body.getContent().getIcon(),
-                        curr_body.getDescription(),
-                        curr_body);
-                    // The URL listener is looked up through the parent chain for each icon;
-                    // without one the icon is added with no URL listener.
-                    URLListener listener = getURLListener();
-                    if (listener != null)
-                        attachicon.addURLListener(listener);
-                    // add AttachmentIcon to the MessageViewer
-                    viewer.addItem(attachicon);
-                    showIcons = true;
+                for(int i=0; i < multi.countBodies(); i++) {
+                    if(addIcons(multi.getBody(i), i == 0))
+                        showIcons = true;
                 }
             } else {
-                // A single-part body that is not plain or HTML text becomes one icon standing for
-                // the whole body.
-                if(!typeName.equals("text/html") && 
-                   !typeName.equals("text/plain")) {
-
-                    attachicon = new AttachmentIcon(
-                        content.getIcon(),
-                        body.getDescription(),
-                        body);
-                    URLListener listener = getURLListener();
-                    if (listener != null)
-                        attachicon.addURLListener(listener);
-                    // add AttachmentIcon to the MessageViewer
-                    viewer.addItem(attachicon);
-                    showIcons = true;
-                }
-            } 
-	    // The icon area is shown only when at least one icon was added in this pass.
-	    if (showIcons)
-		viewer.showIcons();
-	    else
-		viewer.hideIcons();
-            validate();
+                showIcons = addIcons(body, true);
+            }
 	} catch(MessagingException m) {
 	} catch(Exception ex) {
             ex.printStackTrace();
 	}
+
+	// Reached after a failure as well, so the area never keeps the state of an earlier message.
+	if (showIcons)
+	    viewer.showIcons();
+	else
+	    viewer.hideIcons();
+	validate();
     }
 
 
@@ -250,6 +213,49 @@
 	return ml;
     }
 
+    /**
+     * Adds the icons for one part of the message and returns whether any was added. A leading part
+     * of text/html or text/plain is the message text and gets none. A nested multipart/mixed gets
+     * an icon for each of its parts; any other multipart, such as multipart/alternative, gets one
+     * icon as a whole. A part that cannot be loaded is skipped without affecting the others.
+     */
+    private boolean addIcons(Body part, boolean leading) {
+	boolean added = false;
+
+	try {
+	    DtDataType content = part.getContent();
+	    String typeName = content.getContentType();
+	    boolean isText = typeName.equals("text/html") ||
+		typeName.equals("text/plain");
+
+	    if (content instanceof Multipart &&
+		typeName.startsWith("multipart/mixed")) {
+		Multipart multi = (Multipart) content;
+
+		for (int i = 0; i < multi.countBodies(); i++) {
+		    if (addIcons(multi.getBody(i), false))
+			added = true;
+		}
+	    }
+
+	    // A nested multipart/mixed that yielded no icons is still shown as one icon.
+	    if (!added && !(leading && isText)) {
+		AttachmentIcon attachicon = new AttachmentIcon(
+		    content.getIcon(), part.getDescription(), part);
+		// Without a URL listener among the parents the icon is added with none.
+		URLListener listener = getURLListener();
+		if (listener != null)
+		    attachicon.addURLListener(listener);
+		viewer.addItem(attachicon);
+		added = true;
+	    }
+	} catch(MessagingException m) {
+	} catch(Exception ex) {
+	    ex.printStackTrace();
+	}
+	return added;
+    }
+
     public void resetCharset() {
 	// Only the stored value changes; the viewer keeps its charset until the next setMessage passes
 	// this null to it.
